The icon picker binds its ten built-in icons with ten almost identical calls. Each call repeats the same dialog, activity and shortcut name, and differs only in a button id and a drawable. Which button installs which icon is scattered across those lines. Adding, reordering or fixing an icon means copying a line and keeping the id and drawable paired by hand, and a wrong pairing is easy to miss. The built-in icons should instead be described in one place, as a list of button and icon pairs. The picker should keep looking and behaving exactly as it does today.

Right now `onClick` inflates `icon_grid` and then fills it with ten `outer.bindIconButton(...)` statements. Each statement looks up an `ImageButton` with `view.findViewById(R.id.icon_r_c)`, casts it, and passes it on. It also passes the shared `dialog` array, `activity`, `shortcutName` and one drawable resource. Only the id and the drawable vary from call to call. Everything else is copied ten times.

The pairing itself follows a clear pattern. Row r of the grid holds one feature, with the `_on_g` variant in column 1 and the `_off_g` variant in column 2. That pattern is only implied by the text of the ten lines. If someone changes `icon_3_2` to point at `ic_launcher_gps_on_g`, nothing looks out of place in a long block of similar calls. Adding a sixth row means inserting two more copies in the right order.

I want the built-in icons to be data: a static table of `{button id, drawable id}` pairs, and one small method that walks the table and binds each pair. Then `onClick` states its steps plainly: bind the fixed icons, show the progress dialog, start the loader. The table can carry the on/off-per-row convention in a comment, right beside the entries it describes.

I prefer a flat `int[][]` with two named index constants over a small holder class or an enum. It needs no new types. It stays next to the only code that reads it. It also keeps the `R.id` and `R.drawable` references as plain ints, which is what `bindIconButton` already takes. An array initializer does not need compile-time constants, so this works whether or not the R fields are constant expressions. The one thing to avoid is turning the table into a `switch` on ids. A loop over a list in grid order is enough, and it keeps the binding order obvious.

The new method takes `dialog`, `view` and `shortcutName` as arguments. It reads `outer` and `activity` from the listener's fields, as `onClick` does today. For each entry it does exactly what one of today's lines does: `findViewById` on the entry's button id, cast to `ImageButton`, then `outer.bindIconButton(dialog, activity, button, shortcutName, drawable)`. The comment above the call site still holds. Each fixed button still gets a listener that refers to its icon by resource id. So that comment stays, and the call sits directly under it.

Here is a concrete case. Today the sixth statement binds `R.id.icon_3_2` to `R.drawable.ic_launcher_gps_off_g`. In the new table, the sixth row is `{R.id.icon_3_2, R.drawable.ic_launcher_gps_off_g}`, and the loop reaches it sixth. So `bindIconButton` receives the same button, the same `shortcutName` and the same drawable, in the same position in the sequence. The first call, for `icon_1_1` with `ic_launcher_single_star_on_g`, is likewise the first row, and the last is `icon_5_2` with `ic_launcher_wifi_off_g`. The ten bindings and their order are unchanged, so what users see does not change either.

Some things deliberately stay as they are. The `iconSize` measurement still decodes `ic_launcher_single_star_on`, which is not one of the `_g` drawables in the table. It only supplies the display size for app icons, so it has no place in the table. The progress dialog, the shared `dialog` array and the construction of `IconLoadTask` are untouched. The loader still receives `this`, reads `activity`, and reaches `outer` to bind bitmap buttons, so those fields keep their names. I add no null check on the `findViewById` result. Today a missing id would pass `null` to `bindIconButton`, and the loop does the same, so behaviour for a broken layout is unchanged.

The file header says the listener "fills ten fixed buttons". That is still true of the table's contents, but the point of this work is that the count lives in the table. So I reword the header to say it fills the buttons listed in the table, and rewrap the rest of that paragraph. The comment on the table records the layout convention: row r of `icon_grid` holds a feature, column 1 is on and column 2 is off. A future entry can then follow the convention without guessing.

A useful test inflates the picker and triggers `onClick` with a stubbed `NamedVariable`. It then checks two things. First, `bindIconButton` is called exactly ten times. Second, the (button id, drawable id) sequence equals the one the current code produces, from `icon_1_1`/`ic_launcher_single_star_on_g` through `icon_5_2`/`ic_launcher_wifi_off_g`. A second check reads `FIXED_ICONS` directly and asserts two rules: every button id is unique, and each id in the table exists in the `icon_grid` layout. That catches a duplicated or missing button id, but not the mismatched-pair mistake the table is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the install-shortcut button that opens an icon picker for a launcher shortcut
- * named after the current title text. It fills ten fixed buttons with built-in icons right away,
- * shows a progress dialog, and starts an IconLoadTask. That task adds the installed app icons to
- * the same view, then creates and shows the dialog. The one-element dialog array is shared by
- * every button listener, so they can dismiss a dialog that only exists once the task finishes.
+ * named after the current title text. It fills the fixed buttons listed in FIXED_ICONS with their
+ * built-in icons right away, shows a progress dialog, and starts an IconLoadTask. That task adds
+ * the installed app icons to the same view, then creates and shows the dialog. The one-element
+ * dialog array is shared by every button listener, so they can dismiss a dialog that only exists
+ * once the task finishes.
  */
 package ch.talnofen.pgam.androidautomagic.trigger;
 
@@ -21,6 +22,29 @@
 import ch.talnofen.pgam.androidautomagic.TriggerActivity;
 
 class IconPickerClickListener implements View.OnClickListener {
+  /** Index of the button id within a FIXED_ICONS entry. */
+  private static final int BUTTON_ID = 0;
+  /** Index of the drawable resource id within a FIXED_ICONS entry. */
+  private static final int DRAWABLE_ID = 1;
+
+  /**
+   * The built-in icons offered before the installed app icons, in binding order. Each entry pairs
+   * a button of the icon_grid layout with the drawable its shortcut installs. Row r of the grid
+   * holds one feature: the "on" variant in column 1 and the "off" variant in column 2.
+   */
+  private static final int[][] FIXED_ICONS = {
+      {R.id.icon_1_1, R.drawable.ic_launcher_single_star_on_g},
+      {R.id.icon_1_2, R.drawable.ic_launcher_single_star_off_g},
+      {R.id.icon_2_1, R.drawable.ic_launcher_airplane_on_g},
+      {R.id.icon_2_2, R.drawable.ic_launcher_airplane_off_g},
+      {R.id.icon_3_1, R.drawable.ic_launcher_gps_on_g},
+      {R.id.icon_3_2, R.drawable.ic_launcher_gps_off_g},
+      {R.id.icon_4_1, R.drawable.ic_launcher_gtt_on_g},
+      {R.id.icon_4_2, R.drawable.ic_launcher_gtt_off_g},
+      {R.id.icon_5_1, R.drawable.ic_launcher_wifi_on_g},
+      {R.id.icon_5_2, R.drawable.ic_launcher_wifi_off_g},
+  };
+
   final NamedVariable outer;
   final EditText titleEdit;
   final TriggerActivity activity;
@@ -54,16 +78,7 @@
 
     // Each fixed button gets a ShortcutInstallClickListener holding its drawable resource id, so
     // these shortcuts reference their icon by resource rather than carrying a bitmap.
-    outer.bindIconButton(dialog, activity, (ImageButton) view.findViewById(R.id.icon_1_1), shortcutName, R.drawable.ic_launcher_single_star_on_g);
-    outer.bindIconButton(dialog, activity, (ImageButton) view.findViewById(R.id.icon_1_2), shortcutName, R.drawable.ic_launcher_single_star_off_g);
-    outer.bindIconButton(dialog, activity, (ImageButton) view.findViewById(R.id.icon_2_1), shortcutName, R.drawable.ic_launcher_airplane_on_g);
-    outer.bindIconButton(dialog, activity, (ImageButton) view.findViewById(R.id.icon_2_2), shortcutName, R.drawable.ic_launcher_airplane_off_g);
-    outer.bindIconButton(dialog, activity, (ImageButton) view.findViewById(R.id.icon_3_1), shortcutName, R.drawable.ic_launcher_gps_on_g);
-    outer.bindIconButton(dialog, activity, (ImageButton) view.findViewById(R.id.icon_3_2), shortcutName, R.drawable.ic_launcher_gps_off_g);
-    outer.bindIconButton(dialog, activity, (ImageButton) view.findViewById(R.id.icon_4_1), shortcutName, R.drawable.ic_launcher_gtt_on_g);
-    outer.bindIconButton(dialog, activity, (ImageButton) view.findViewById(R.id.icon_4_2), shortcutName, R.drawable.ic_launcher_gtt_off_g);
-    outer.bindIconButton(dialog, activity, (ImageButton) view.findViewById(R.id.icon_5_1), shortcutName, R.drawable.ic_launcher_wifi_on_g);
-    outer.bindIconButton(dialog, activity, (ImageButton) view.findViewById(R.id.icon_5_2), shortcutName, R.drawable.ic_launcher_wifi_off_g);
+    bindFixedIcons(dialog, view, shortcutName);
 
     // Stays up until IconLoadTask.onComplete dismisses it.
     final ProgressDialog progressDialog = ProgressDialog.show(activity, activity.getString(R.string.progress_loading_icons_title),
@@ -73,4 +88,14 @@
 
     iconLoadTask.start();
   }
+
+  /**
+   * Binds every FIXED_ICONS entry to its button in the inflated picker view, in table order.
+   */
+  private void bindFixedIcons(final AlertDialog[] dialog, final View view, final String shortcutName) {
+    for (final int[] fixedIcon : FIXED_ICONS) {
+      final ImageButton button = (ImageButton) view.findViewById(fixedIcon[BUTTON_ID]);
+      outer.bindIconButton(dialog, activity, button, shortcutName, fixedIcon[DRAWABLE_ID]);
+    }
+  }
 }
